The video preview in the share dialog loses track of whether it is playing. Dragging the seek bar during playback leaves the video paused until the start button is tapped, and the share action pauses it without showing that button. A layout change abandons the running player and its time refresh, then loads the video twice. We want a drag to resume what it interrupted, except when released at the very end. Any pause the user comes back to should offer the start button, and leaving the dialog or changing its layout should stop the old playback.

The dialog has three things that must agree at all times: the player, the repeating progress message, and the visibility of the start button. Today each handler sets its own subset of them. The tap on the video surface sets all three, the share action sets two, the upload action sets two, the start of a drag sets the button and the player, and the dismissal path only clears the message. Most of the trouble comes from that scattering rather than from any single wrong line.

The most noticeable effect is on the seek bar. onStartTrackingTouch hides the start button and pauses, and onStopTrackingTouch simply shows the button. Nothing remembers that the video was playing when the finger went down, so every drag ends in a paused preview. Someone who wants to check a few spots in an exported video has to tap start after each one. A drag that begins on a paused preview should still end paused, so resuming unconditionally would be wrong in the other direction.

The share action pauses and clears the progress message, but never shows the start button. If the video was playing with the button hidden, the user returns to a still picture with no visible way to continue. Tapping the picture brings the button up, because that branch of onClick does show it, but nothing hints at that. The share path should end in the same state as a tap on the video.

There is also a subtler problem in startPlayback. It sends the progress message without checking whether one is already queued. A drag that begins and ends without moving the bar never reaches the clearing code in onProgressChanged, so the old message can still be pending when start is tapped. The handler probably sends itself the message again after each tick, so a second one would mean two refresh loops side by side. That is wasted work more than visible damage, but it is easy to rule out where the loop begins.

updateLayout has the most hidden cost. It inflates the layout again and calls initViews, which makes a new handler and binds new views. The old handler is never told to stop and the old video view is never paused, and once the fields are overwritten this dialog has no reference left with which to do either. Then setupPlayer is called explicitly even though initViews already ends with that call, so the video path is handed to the new view twice. I know that the edit activity calls updateLayout with 1 for portrait and 2 otherwise, so this is a path in real use.

My approach is to give these transitions one home each. startPlayback hides the start button, drops any queued tick and then sends one and starts the player. pausePlayback pauses the player if it is running, always clears the progress message, and returns whether it interrupted anything. A small method on top of it pauses and shows the button, for the cases where the user is expected to come back. The click, share, upload, drag and dismissal paths then choose between those instead of repeating handler calls.

I return the playing state from pausePlayback rather than querying the player separately in onStartTrackingTouch. The answer is only meaningful at the moment just before the pause, and a separate query invites someone to place it after the pause later, when it would always be false. The result goes into a private field that lives from the start of the drag to its release.

An alternative is a full state variable with playing, paused and dragging values that every method consults. I decide against it because the prepared and completion listeners, which live outside this class, probably change playback too, and they would not update such a variable. The player itself already knows whether it is playing, so asking it at the start of a drag is more reliable than keeping a second record. The only fact the player cannot supply is the intention to resume, and that is all the new field holds.

Take a video with duration 8000 that is playing when the user drags the bar to 25. onProgressChanged maps that to 2000 milliseconds and seeks there. Under the present lines, release then shows the start button and the picture stays still at that point. Under the new ones, the drag start records that playback was interrupted, and release calls startPlayback, so the button stays hidden, one progress message is queued and the player starts from the sought position. If the same drag starts on a paused preview, the recorded value is false and release shows the button exactly as it does now.

The end of the bar needs its own decision. With the same duration, releasing at 100 seeks to 8000 milliseconds, where there is nothing left to play. Starting there would depend on how the player behaves at its last frame and would most likely run straight into completion. I therefore compare the bar's progress with its maximum on release, and at the maximum I leave the preview paused with the start button visible, which is what happens today. At 99 it resumes.

For the layout change, the order matters. The pause has to happen before setContentView, while the fields still point to the old view and the old handler. I also clear the resume intention there, because a drag in progress belongs to the bar that is about to be replaced, and if its release still arrives it must not start playback. The explicit second setupPlayer call goes away, since the one at the end of initViews is enough and is the same path the constructor relies on. I do not try to carry the position across the change. The new view is set up from the start as it is today, and restoring a position would need coordination with the prepared listener that is better considered on its own.

In the dismissal path I use the shared pause as well, so the video stops when the dialog does instead of relying on the view being torn down. The upload path already pauses, so there I only drop the now redundant handler lines. I keep clearing the message in onProgressChanged even though the start of a drag already clears it, because a user change may arrive without a touch drag, for instance from a keyboard, and I do not want to alter what happens then.

Some limits stay. If the share action finds no activity to hand the video to, playback is still paused as it is now, but the start button at least tells the user how to go on. If the video is still being prepared when a drag begins, isPlaying is probably false, so release shows the button and does not count the drag as an interruption. The exceptions swallowed in startPlayback also stay swallowed, since I have no reason here to change error handling.

A test should pin the transitions rather than the helpers. Dragging from a playing state to 25 and releasing should leave the player started, the button hidden and a progress message queued. The same drag from a paused state should leave the button visible and no message queued, and so should releasing at 100 after playing. Touching the bar without moving it during playback should resume with a single pending message. Calling updateLayout during playback should leave the previous view paused, the previous handler without progress messages, and the video path set once on the new view. The share action should end with the start button visible.

@@ -45,9 +45,14 @@
     StrokeTextView timeText;
     Handler handler;
     /**
-     * Equals the literal 2 that the handler switches on and that every removeMessages call uses.
+     * Equals the literal 2 that the handler switches on; stopProgressUpdates clears it.
      */
     private final int progressMessageId = 2;
+    /**
+     * Set when a drag on the bar interrupts running playback, so that releasing the bar resumes
+     * it. It stays false when the drag begins on a paused preview, and a layout change clears it.
+     */
+    private boolean resumeAfterDrag;
     private String coverPath;
     private String videoPath;
     private UploadInfo videoInfo;
@@ -108,7 +113,27 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Ends the tick loop of the current handler; does nothing when no tick is queued.
+     */
+    private void stopProgressUpdates() {
+        if (handler.hasMessages(progressMessageId))
+            handler.removeMessages(progressMessageId);
+    }
+
+    private void setStartButtonVisible(boolean visible) {
+        findViewById(ViewIds.start_preview).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or resumes the preview and hides the start button. Both the start button and the end
+     * of a drag come through here.
+     */
     private void startPlayback() {
+        setStartButtonVisible(false);
+        // A tick may still be queued; dropping it first keeps a second loop from running beside
+        // the one started below.
+        stopProgressUpdates();
         try {
             // The tick is queued before start, so the label begins refreshing immediately;
             // exceptions here are swallowed.
@@ -119,9 +144,26 @@
         }
     }
 
-    private void pausePlayback() {
-        if (videoView != null && videoView.isPlaying())
+    /**
+     * Pauses the player and ends the tick loop, leaving the start button as it is.
+     *
+     * @return true if the video was playing, so the caller can resume it later
+     */
+    private boolean pausePlayback() {
+        // Asked before the pause, because afterwards the player always answers false.
+        boolean wasPlaying = videoView != null && videoView.isPlaying();
+        if (wasPlaying)
             videoView.pause();
+        stopProgressUpdates();
+        return wasPlaying;
+    }
+
+    /**
+     * Pauses in a state the user is expected to come back to, so the start button is offered.
+     */
+    private void pauseAndOfferStart() {
+        pausePlayback();
+        setStartButtonVisible(true);
     }
 
     /**
@@ -174,9 +216,8 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        pausePlayback();
-        if (handler.hasMessages(2))
-            handler.removeMessages(2);
+        // The user returns to this dialog after sharing, so the way to continue must be visible.
+        pauseAndOfferStart();
         // Only used to list activities that accept a video send; a fresh intent is built for the
         // matched target.
         android.content.Intent intent = new Intent("android.intent.action.SEND");
@@ -213,8 +254,6 @@
 
     private void showUploadDialog() {
         pausePlayback();
-        if (handler.hasMessages(2))
-            handler.removeMessages(2);
         // The upload dialog takes the same cover, video and info, and this dialog is cancelled
         // right after it is shown.
         new UploadDialog(context, coverPath, videoPath, videoInfo).show();
@@ -239,11 +278,15 @@
 
     public void updateLayout(int layoutmode) {
         layoutMode = layoutmode;
+        // The old player and the old handler's tick loop must stop while the fields still point to
+        // them; initViews replaces both.
+        pausePlayback();
+        // A drag in progress belongs to the old bar and must not start the new player.
+        resumeAfterDrag = false;
         // Re-inflating replaces every view, so initViews must rebind fields and listeners to the
-        // new instances.
+        // new instances. It also sets up the player, which loads the video from the beginning.
         setContentView(Layouts.dialog_share);
         initViews();
-        setupPlayer();
     }
 
     public boolean isWeixinInstalled(Context context) {
@@ -260,8 +303,8 @@
     }
 
     private void stopAndDismiss() {
-        if (handler.hasMessages(2))
-            handler.removeMessages(2);
+        // Nobody comes back to this preview, so the start button is left alone.
+        pausePlayback();
         cancel();
     }
 
@@ -285,13 +328,9 @@
         } else if (ViewIds.videoevent == i) {
             // Tapping the video surface pauses, stops the tick loop and shows the start button, so
             // the next tap on start_preview resumes.
-            pausePlayback();
-            if (handler.hasMessages(2))
-                handler.removeMessages(2);
-            findViewById(ViewIds.start_preview).setVisibility(View.VISIBLE);
+            pauseAndOfferStart();
         } else if (ViewIds.start_preview == i) {
             startPlayback();
-            findViewById(ViewIds.start_preview).setVisibility(View.GONE);
         }
     }
 
@@ -300,8 +339,7 @@
         // Only drags by the user seek; programmatic setProgress from the handler or listeners does
         // not re-enter here.
         if (flag) {
-            if (handler.hasMessages(2))
-                handler.removeMessages(2);
+            stopProgressUpdates();
             // Maps percent back to milliseconds; for example duration 8000 and progress 25 give
             // 2000 ms, shown as "00:02".
             i = (int) (duration * i / 100.0);
@@ -318,15 +356,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
-        // Playback pauses for the drag; the tick loop is cleared by onProgressChanged once the
-        // user moves the bar.
-        findViewById(ViewIds.start_preview).setVisibility(View.GONE);
-        pausePlayback();
+        // Playback and the tick loop both pause for the drag, so no tick moves the bar under the
+        // user's finger. Whether anything was interrupted decides what the release does.
+        setStartButtonVisible(false);
+        resumeAfterDrag = pausePlayback();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-        // Playback is not resumed after the drag; the user must tap the start button.
-        findViewById(ViewIds.start_preview).setVisibility(View.VISIBLE);
+        // At the very end there is nothing left to play, so the preview stays paused there.
+        boolean atEnd = seekbar.getProgress() >= seekbar.getMax();
+        // Only playback that the drag itself interrupted is resumed; a preview that was already
+        // paused waits for the start button.
+        if (resumeAfterDrag && !atEnd)
+            startPlayback();
+        else
+            setStartButtonVisible(true);
+        resumeAfterDrag = false;
     }
 }
